The opt-out dialog tells every player to enable the "Opt out of Ads Personalization" setting on their device. That setting name only exists on Android, so players on iOS or another platform are told to look for something their device does not have. They are given no path through the settings at all. The dialog should explain the opt-out in general terms, then show a short numbered list of steps that fits the platform the game is running on, with a sensible generic fallback. The link, the OK button and the dialog's non-cancelable behaviour stay as they are.

Today the dialog's whole explanation is one wrapped, centered label built in optOutText. The sentence names a single setting, "Opt out of Ads Personalization", and says the player enables it "on your mobile device" before revisiting the app. Nothing in the dialog looks at which platform it runs on, so the same sentence appears everywhere. That wording matches Android's ad settings. On iOS the equivalent control is the tracking permission under Privacy & Security. There the instruction points at a setting that does not exist, which is the worst outcome for a screen whose only job is to tell someone how to opt out.

The sentence is also the only guidance. There is no path through the settings, just the setting's name. A player who does not already know where ad settings live has to search for it.

I want two things. The explanation paragraph should stay but become platform-neutral. Below it, a short numbered list should give the concrete steps for the current platform. libGDX already gives me the platform through Gdx.app.getType(), which returns an ApplicationType. The file already depends on libGDX for its scene2d widgets, so importing com.badlogic.gdx.Gdx and Application.ApplicationType adds no new dependency.

The platform choice goes into one helper, stepsForPlatform, in the Helpers section. It uses a plain switch with Android and iOS cases and a default. Each case returns a String array of short imperative steps. Android ends with enabling "Opt out of Ads Personalization", so Android users still see the exact setting name they saw before. iOS ends with turning off "Allow Apps to Request to Track". The default covers desktop, web and anything else with generic wording about the device's privacy or advertising settings. I use a classic switch rather than a switch expression. The file uses var, so it targets at least Java 10, but I cannot be sure it reaches 14. The classic form compiles either way.

One alternative the code suggests is to keep a single label and choose between three complete sentences, the way optOutText builds one string now. That keeps the structure flat, but it gives long run-on instructions again. Another option is one label with newline-separated "1. … 2. …" lines. When a step wraps, though, its second line would start under the number instead of under the text. A small two-column Table avoids both problems. The first column holds the number in a fixed STEP_NUMBER_WIDTH cell, and the second holds the wrapped step text. Wrapped lines then hang-indent properly.

The existing comment in buildLayout gives the key layout fact: a wrapping Label only breaks lines when its cell has a fixed width. So each step cell gets width(contentWidth - STEP_NUMBER_WIDTH), and the number cell gets width(STEP_NUMBER_WIDTH). Together the two columns fill exactly the same column as the explanation. This only works if settingSteps is called after contentWidth is assigned. buildLayout assigns contentWidth before it adds any rows, and I add the steps row right after the explanation row, so the order holds. The number cell is top-aligned so that "2." sits beside the first line of a step that wraps onto two lines, not in its vertical middle.

For alignment I follow the file's existing habit of passing raw libGDX Align constants with a comment. optOutText already does this with setAlignment(1) for centering. The steps and the heading use 8, which is Align.left. I considered importing com.badlogic.gdx.utils.Align instead, but mixing that with the bare 1 a few lines up would be inconsistent. Converting the existing call is outside this change.

A heading, "How to opt out:", spans both columns with colspan(2). Without it the numbers appear abruptly under a centered paragraph. All the new labels go through createLabel, so they get the same Small font, the "default" label style and the English-locale font as the explanation. The skin and asset fields are already set by initialize before buildLayout runs. In buildLayout the new row sits between the explanation and the "Learn more" row with padTop(20f). The link row keeps its own padTop(10f).padBottom(40f), and the OK button and its -1 result object are untouched.

The explanation sentence has to change, or it would contradict the steps on iOS. It now says the player can opt out by changing the ad settings on their mobile device "as described below". The sentences before and after that clause keep their wording, including the note that ads will still be shown but probably not be relevant. The file's header comment lists exactly what the dialog shows, so it needs to mention the numbered steps. I reflow the next few lines of that comment to fit.

Some example values. Suppose ViewportUtils.designScale() returns 720, the case the existing comment describes. Then contentWidth is 640, the number column is 30 wide and each step's text column is 610. On Android today the player sees only the centered paragraph naming "Opt out of Ads Personalization". With the new lines they see the neutral paragraph, the heading, and then four steps. The first is "Open the Settings app on your device." and the last is "Return to this app." On iOS today they get the same Android setting name. With the new lines the third step reads "Turn off \"Allow Apps to Request to Track\"." On desktop they get three generic steps numbered 1 to 3.

Edge cases. The platform is read when the dialog is built, which is always at runtime inside a running application, so Gdx.app is set. If a unit test constructs the dialog without a libGDX backend, Gdx.app.getType() throws a NullPointerException. That test would also fail today in Assets.instance.getStore(), so the situation does not get worse. The switch's default also catches HeadlessDesktop and WebGL. I deliberately do not add a separate case for each of them, because generic wording is correct there. Step strings are plain English, like every other string in this file. Localizing them belongs to the same future change that would localize the explanation.

Callers are unaffected. The two screens that open the dialog still call new OptOutDialog(skin, "dark"), and the constructor, onBack and the OK result are unchanged. The "Learn more" link keeps the same listener and address.

A test should pin down what stepsForPlatform returns for each ApplicationType, with Gdx.app stubbed to report Android, iOS and Desktop. It should check that the Android list still contains the exact "Opt out of Ads Personalization" text, and that the iOS list never mentions it. A layout check with the 720 value should confirm that the step labels get 610-wide cells and the numbers get 30-wide cells, so long steps wrap instead of overflowing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that explains how to opt out of personalized ads. It shows a wrapped
- * explanation, a "Learn more" link label and an OK button. The constructor marks the dialog
- * non-cancelable and then runs initialize, which fetches the shared asset store and UI skin before
+ * explanation, numbered settings steps chosen for the device's platform, a "Learn more" link
+ * label and an OK button. The constructor marks the dialog non-cancelable and then runs
+ * initialize, which fetches the shared asset store and UI skin before
  * buildLayout fills the inherited content table. Every label and button helper depends on those
  * two fields already being set. Label and button styles are fresh copies of skin styles with the
  * font swapped for an English-locale font from the store.
@@ -16,6 +17,8 @@
 import app.util2.ViewportUtils;
 
 import com.solbevo.omithetrumps.resources.R;
+import com.badlogic.gdx.Application.ApplicationType;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -30,6 +33,9 @@
     private Table table;
     private float screenWidth;
     private float contentWidth;
+    // Width of the column that holds the step numbers ("1.", "2.", ...); the step text gets the
+    // rest of contentWidth so it can wrap.
+    private static final float STEP_NUMBER_WIDTH = 30f;
     public OptOutDialog(Skin skin, String styleName) {
         // The title is empty, and the passed skin and style name only set the dialog frame; the
         // skin field used for the widgets is loaded separately in initialize.
@@ -47,12 +53,37 @@
 
     private Actor optOutText() {
         Label label = createLabel(
-                "If you do not want our advertising partners to collect your data for personalized ads, you can Opt-out at any time by enabling the \"Opt out of Ads Personalization\" setting on your mobile device and then revisiting our app. If you choose to Opt-out, you understand that you will still see ads that probably are not relevant to your interests."
+                "If you do not want our advertising partners to collect your data for personalized ads, you can Opt-out at any time by changing the ad settings on your mobile device as described below and then revisiting our app. If you choose to Opt-out, you understand that you will still see ads that probably are not relevant to your interests."
         );
         label.setWrap(true);
         // 1 is libGDX's Align.center, so each wrapped line is centered.
         label.setAlignment(1);
         return label;
+    }
+
+    private Actor settingSteps() {
+        Table steps = new Table();
+        String[] lines = stepsForPlatform();
+
+        Label heading = createLabel("How to opt out:");
+        // 8 is libGDX's Align.left, so the heading lines up with the step numbers.
+        heading.setAlignment(8);
+        steps.add(heading).colspan(2).left().width(contentWidth);
+
+        for (int i = 0; i < lines.length; i++) {
+            steps.row().padTop(6f);
+            Label number = createLabel((i + 1) + ".");
+            // top() keeps the number beside the first line when its step wraps.
+            steps.add(number).top().left().width(STEP_NUMBER_WIDTH);
+
+            Label step = createLabel(lines[i]);
+            step.setWrap(true);
+            step.setAlignment(8);
+            // Like the explanation, a wrapping step only breaks lines when its cell has a fixed
+            // width; together both columns fill contentWidth.
+            steps.add(step).left().width(contentWidth - STEP_NUMBER_WIDTH);
+        }
+        return steps;
     }
 
     private void initialize() {
@@ -85,6 +116,10 @@
         // A wrapping Label only breaks lines when its cell has a fixed width, which
         // width(contentWidth) supplies.
         table.add(optOutText()).center().width(contentWidth);
+
+        // Platform-specific steps, one numbered line each, in the same text column as the explanation.
+        table.row().padTop(20f);
+        table.add(settingSteps()).center().width(contentWidth);
 
         table.row().padTop(10f).padBottom(40f);
         table.add(learnMoreLink()).height(30f).center();
@@ -128,6 +163,37 @@
     }
 
     /**
+     * Picks the settings path for the platform the game runs on. The setting names differ between
+     * Android and iOS, so one fixed sentence cannot describe both; any other platform gets generic
+     * steps.
+     */
+    private String[] stepsForPlatform() {
+        ApplicationType type = Gdx.app.getType();
+        switch (type) {
+            case Android:
+                return new String[] {
+                        "Open the Settings app on your device.",
+                        "Go to the Ads section, usually found under Privacy.",
+                        "Enable \"Opt out of Ads Personalization\".",
+                        "Return to this app."
+                };
+            case iOS:
+                return new String[] {
+                        "Open the Settings app on your device.",
+                        "Go to Privacy & Security, then Tracking.",
+                        "Turn off \"Allow Apps to Request to Track\".",
+                        "Return to this app."
+                };
+            default:
+                return new String[] {
+                        "Open the privacy or advertising settings of your device.",
+                        "Turn on the option that limits ad personalization.",
+                        "Return to this app."
+                };
+        }
+    }
+
+    /**
      * This is empty, so the back action does nothing while the dialog is open.
      */
     @Override
